A phone number typed or pasted into the login form with grouping, such as "138 0000 0000" or "138-0000-0000", goes to the login request with its separators still inside, so a correct number can be refused. Spaces and hyphens anywhere in the number should not matter, and a number made only of them should count as empty. Password handling must stay as it is.

login() reads the mobile field and cleans it with trim() alone. That call only touches the two ends of the string, and only characters up to the ordinary space. Anything between the digits survives, and so does a non-breaking space at either end, which copied text can easily carry. The value then goes through the empty check and, as the class comment says, on to the presenter. A phone number is commonly written in groups, so the form accepts a shape that people really use and passes it on as if the grouping were part of the number.

With " 138 0000 0000 " in the field, the present line yields "138 0000 0000", inner spaces included. With the new lines it becomes "13800000000". "138-0000-0000" is passed through unchanged today and also becomes "13800000000". A lone "-" is currently a non-empty mobile and gets past the first check; afterwards it is reduced to an empty string, so the existing empty-mobile toast answers it. I want that last case, because a field without a single digit is not a number worth asking the server about.

I take out only separators and do not keep only digits. A digits-only filter would also drop a leading plus sign or a mistyped letter, and would quietly turn a wrong entry into a different number that the user never typed. Leaving every other character alone means such input is still judged exactly as typed. Rejecting grouped numbers with a message is the other option, but it makes the user do work the form can do, and it needs a new text. For the space test I ask both Character.isWhitespace and Character.isSpaceChar: the first does not cover the non-breaking space, the second does not cover the tab. The existing trim() stays in front, so whatever it strips from the ends today is still stripped.

The password must not get the same treatment. A space or hyphen inside a password is a meaningful character, so that line keeps its plain trim(), and the comment above the two reads has to say that the fields now differ. The class comment describes the cleaning as well and needs the same correction. The text shown in the field stays as the user entered it; only the value being sent changes. The registration screen probably reads a mobile number too, and whether it accepts grouped input still has to be checked, but the login form is worth correcting by itself.

A test should pin down that spaces, hyphens, a tab and a non-breaking space all vanish from the mobile, that "13800000000" and a leading plus sign come through untouched, and that a separators-only entry triggers the empty-mobile message. It should also confirm that a password such as "a-b c" keeps its hyphen and inner space.

@@ -2,7 +2,8 @@
  * Shows a phone-and-password form and turns a tap into either a login request or a jump into the
  * register or reset-password flow. onCreate wires three tappable views to the inherited click
  * handler and builds a presenter subclass whose login callback is the only place a success is
- * acted on. login() trims both inputs and stops with a toast at the first empty one. Only then
+ * acted on. login() trims both inputs, also takes spaces and hyphens out of the phone number, and
+ * stops with a toast at the first empty one. Only then
  * does it hide the keyboard and call the presenter, whose answer arrives later through
  * onLoginCallBack.
  */
@@ -75,10 +76,28 @@
         }
     }
 
+    /**
+     * 去掉手机号中的空格和连字符（如 "138 0000 0000"、"138-0000-0000"），其余字符原样保留
+     */
+    private static String stripSeparators(String mobile) {
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab,
+            // so both are asked.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void login() {
         // Both values are trimmed, so a password made only of spaces counts as empty, and leading
-        // or trailing spaces are never sent.
-        String mobile = tvMobile.getText().toString().trim();
+        // or trailing spaces are never sent. Separators inside the number are dropped as well;
+        // inside the password they are real characters and stay.
+        String mobile = stripSeparators(tvMobile.getText().toString().trim());
         String psw = tvPsw.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(this, getResources().getString(R.string.error_empty_mobile));
